Input dialogs built with this class are awkward to use. A caller can reveal the text field, but cannot give it a hint, choose a suitable keyboard such as a phone-number pad, or cap its length. When the dialog opens, the field is not focused and the soft keyboard stays closed. A preset value also leaves the cursor at the start. Callers that ask for a phone number or a short code should be able to configure the field in one call. The dialog should then open ready for typing, with the keyboard up and the cursor after any preset text.

Today the input support is minimal. `showInput()` only makes the `EditText` visible. `setInputValue` calls `input.setText(string)`, and `getInputValue` reads the editable text back. Whatever hint, input type or length limit the layout defines is all the caller gets. Nothing in `show()` refers to the input. It shows the dialog, sets gravity and a transparent background, and then sets `alertView` as content. So a dialog that exists only to collect a value opens with no focus in the field and no keyboard. The user has to tap the field first, and then types on a generic text keyboard.

This program uses the field for phone numbers: it is given a value like "13800000000" and later read back. For that use, the caller wants three things: a hint telling the user what to enter, a numeric or phone keyboard, and a maximum length so a number cannot grow past its expected size. All three are properties of one field and are chosen together. So I want one configuring call rather than three separate setters. It should sit next to the existing `showInput()` and also reveal the field, so the chain stays as short as today's `showInput().setInputValue(...)`.

I plan a second `showInput` that takes a hint, an input type and a maximum length. It sets the hint, calls `setInputType` with the value the caller passes, such as `InputType.TYPE_CLASS_PHONE`, and installs an `InputFilter.LengthFilter` when the length is positive. With zero or less, it installs an empty filter array. Either way the filters replace any that came from the layout, so the call fully describes the field. It then returns `showInput()`, so the visibility change lives in one place. The existing no-argument `showInput()` stays unchanged, and callers that use it see the same field as before.

I also considered remembering the settings in fields and applying them in `show()`. That is worse here. Every other setter in this class acts on its view at once. That is why setters called after `show()` still take effect, and why `getInputValue` works inside a button handler. Applying the settings directly keeps that property.

For the keyboard, the soft input mode has to be on the window before it gains focus, so it must be set before `dialog.show()`. The Dialog already has its window from the constructor, so `dialog.getWindow()` is usable at that point. If the input is visible, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After `setContentView` attaches the layout, I call `input.requestFocus()`. I key both steps on `input.getVisibility() == View.VISIBLE`, computed once at the top of `show()`. That way a dialog without an input behaves exactly as now and never pops a keyboard. No new field is needed, since the visibility already records whether either `showInput` was called. The comments above `showInput()` and `show()` need a sentence each so they stay true.

The cursor position is the last piece. `setText` on an `EditText` leaves the selection at the start. A user who wants to correct a preset number then types in front of it. In `setInputValue` I move the selection to `input.getText().length()` after setting the text. I read the length from the field rather than from the argument, because a length filter may have shortened the text. A null argument is fine: `setText(null)` leaves an empty text, and the selection goes to 0.

Here are two concrete cases. Today, `showInput().setInputValue("13800000000")` shows the number with the cursor at position 0, no focus and no keyboard. The user can then type it out to any length on a text keyboard. Under the new lines, `showInput("手机号", InputType.TYPE_CLASS_PHONE, 11).setInputValue("13800000000")` shows the same 11 digits with the cursor at 11. On `show()`, the field takes focus and a phone keypad opens, and further digits are refused by the filter. In the second case, `setInputValue("138000000001234")` is called after that configuring call. The filter keeps the first 11 characters, so the field and `getInputValue` give "13800000000", with the cursor at 11.

Order matters for the length limit. As I understand the platform, installing filters does not re-filter text that is already in the field. A value set before the configuring call is therefore probably kept whole. Only values set afterwards, or typed by the user, are capped. I will note in the method comment that the value should be set after configuring the field. An empty hint passed to `setHint` simply shows no hint, which matches how `setTitle` treats empty text as "nothing to show".

Existing callers are unaffected. The download-stop dialog never shows an input, so `show()` skips both keyboard steps for it. The current test chain `showInput().setInputValue("13800000000")` still returns "13800000000" from `getInputValue`; only the cursor moves to the end. Two imports are needed: `android.text.InputFilter` for the filter and `android.view.WindowManager` for the soft input constant. The class already imports `ViewGroup.LayoutParams`, so I qualify the window constant through `WindowManager` to avoid the clash.

A test should check several things. After the configuring call with a limit of 11, setting a 15-character value reads back as its first 11 characters. A limit of 0 leaves a long value intact, and the hint and input type read back as passed. After `show()`, the input has focus when it was shown, and the window's soft input mode has the always-visible state. A dialog without an input keeps whatever mode the window had. After `setInputValue`, the selection start equals the text length.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -270,7 +272,8 @@
     }
 
     /**
-     * The setters and getInputValue work on the input whether or not it is shown.
+     * The setters and getInputValue work on the input whether or not it is shown. A shown input
+     * takes the focus and opens the soft keyboard when show() is called.
      */
     public SimpleAlertDialog showInput() {
         input.setVisibility(View.VISIBLE);
@@ -278,6 +281,23 @@
     }
 
     /**
+     * Shows the input like showInput(), with a hint displayed while the field is empty, an
+     * InputType value (for example InputType.TYPE_CLASS_PHONE) that chooses the keyboard, and a
+     * maximum length; a maxLength of 0 or less means no limit. These replace the hint, input type
+     * and filters from the layout. Set the value afterwards so the length limit applies to it.
+     */
+    public SimpleAlertDialog showInput(String hint, int inputType, int maxLength) {
+        input.setHint(hint);
+        input.setInputType(inputType);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            input.setFilters(new InputFilter[0]);
+        }
+        return showInput();
+    }
+
+    /**
      * Returns the field's current text, even when the field is hidden.
      */
     public String getInputValue() {
@@ -285,8 +305,12 @@
     }
     
     
+    /**
+     * Puts the cursor after the text, so typing continues the value instead of preceding it.
+     */
     public SimpleAlertDialog setInputValue(String string) {
         input.setText(string);
+        input.setSelection(input.getText().length());
 
         return this;
     }
@@ -294,9 +318,14 @@
     /**
      * The content view is set after dialog.show(). On a 1080-pixel-wide screen the layout is 1050
      * pixels wide, with its height wrapping the content. The transparent window background leaves
-     * only the layout's own background visible, centered on screen.
+     * only the layout's own background visible, centered on screen. When the input has been made
+     * visible, it takes the focus and the soft keyboard opens together with the dialog.
      */
     public void show() {
+        boolean inputShown = input.getVisibility() == View.VISIBLE;
+        if (inputShown) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -306,6 +335,9 @@
         boolean isScreenOrientationLandscape = false;
         dialog.setContentView(alertView, new LayoutParams(
                 isScreenOrientationLandscape ? (heightPx - 100) : (widthPx - 30), LayoutParams.WRAP_CONTENT));
+        if (inputShown) {
+            input.requestFocus();
+        }
       
     }
 
